The notification page wires up everything a page needs from its view model: loading and error states, tap to retry, the confirm dialog, the loading dialog, tips and closing the activity. All of that sits inside one composable tied to NotificationViewModel, so another screen would have to copy it. Make this wiring available to any page, which supplies its own view model and content and, if it wants, its own loading and error visuals. State and dialogs from one view model must not carry over to another. The notification page must look and behave as it does today.

UserMessageNotificationView does two jobs. One is specific to notifications: it obtains a NotificationViewModel and draws NotificationListView once loading has succeeded. The other is generic: it reads a view state, shows a confirm dialog, drives a LoadingDialog and reacts to the flows of a UiController. Only the first job belongs to this page.

The present code is already most of the way to separating them. It declares viewModel as a plain ViewModel and tests it for CommonUseCase and UiController, and contentView is a BoxScope lambda that receives a ViewModel. Yet the very next thing it does is fix the concrete type with viewModel<NotificationViewModel>(), and the function takes no parameters. The interface checks therefore describe a flexibility that nobody can use from outside.

I want a public composable, UseCasePage, that takes the view model and the content as parameters and keeps the existing body. UserMessageNotificationView then becomes a call that passes viewModel<NotificationViewModel>() and a lambda drawing NotificationListView. Its name and its empty parameter list stay as they are, so any code that opens the page still compiles.

I make UseCasePage generic over VM, bounded by ViewModel, instead of passing a plain ViewModel as contentView does now. With the plain type, every page whose content needs its own view model class would have to cast inside the lambda. With VM, the notification lambda receives a NotificationViewModel, which is still acceptable wherever a ViewModel was passed before.

An alternative is a base interface that combines CommonUseCase and UiController and is required by the host. I prefer to keep the runtime checks. The present code deliberately lets a view model that implements neither interface go straight to its content, because viewState falls back to ViewState.STATE_SUCCESS. A required interface would take that option away.

Pages also tend to differ in how they show loading and failure. Today those are the fixed calls CommonLoadingView(Modifier, 60) and CommonErrorView(). I turn each into a BoxScope slot whose default is exactly that call, so a page that passes nothing gets today's visuals. The clickable Box around the error view stays in the host, which means a page with its own error drawing still gets tap to retry through retryInit without wiring it again. I also accept a modifier, applied before fillMaxSize and the background, so padding from the caller lies outside the page colour.

Once the view model is a parameter, a new case appears: the same call site may receive a different instance later. At present this cannot matter much, because both effects sit next to a view model that the function looks up itself. DisposableEffect(Unit) and LaunchedEffect(Unit) would be wrong in a general host, however. The collectors would keep listening to the first view model's finishEvents and could close the activity on behalf of a page that has already been replaced.

Keying both effects on viewModel solves that. When the instance changes, Compose disposes the old effect, which dismisses the loading dialog, and cancels the old collectors before starting new ones. The remembered LoadingDialog object itself can stay, since it depends on the context and not on the view model, and it is already used for more than one show and dismiss.

The collected state needs the same care. collectAsState holds its last value when it is handed a different flow, and it only changes once the new flow emits. collectViewState probably behaves the same way, though that still has to be checked. I therefore wrap the call in key(viewModel), which discards the old slot and starts again from PageInitState.INIT_NORMAL whatever the helper does internally. This needs one import, androidx.compose.runtime.key.

The confirm dialog moves into a small private composable, UseCaseConfirmDialog, that takes a CommonUseCase. Now the value of confirmDialogFlow is collected near the top of the page function and used at the very bottom, and each button repeats the cast viewModel as? CommonUseCase even though a dialog can exist only when that cast succeeds. With a typed parameter the casts disappear and the flow is read beside the dialog it controls. It also avoids a local val called content hiding the host's content parameter. The host calls it only for a CommonUseCase, again inside key(viewModel).

Take the notification page with a view state of STATE_LOADING. The present lines draw CommonLoadingView(Modifier, 60). The new lines call loadingContent, whose default makes the same call. If the confirm flow then holds a ShowConfirmDialog and the user taps the negative button, the present lines call tryEmit(ConfirmAction.CANCEL) on confirmDialogResultFlow, and the new lines do the same. The positive button still sends ConfirmAction.CONFIRM, and the Boolean returned by tryEmit is ignored in both versions.

Now take a page whose view model A has reached STATE_ERROR and which is then given view model B, with B's flow still silent. If I only turned the view model into a parameter and kept the rest, a collector that retains its last value would leave A's error area on screen, and a tap there would call retryInit on B. With the key, B starts from INIT_NORMAL. Likewise, a confirm dialog left open by A starts again from null for B, so B never receives an answer to A's question.

Tests should pin down the host more than the notification page. A view model that implements neither interface should show its content at once. One that reports an error should show the default error view, or the supplied one, and a tap should call retryInit exactly once. Replacing the instance should dismiss a visible loading dialog, drop an open confirm dialog and stop reacting to the old finishEvents. A check that CANCEL and CONFIRM reach the right buttons protects the extracted dialog.

The comments must follow the code. The header describes all of this as behaviour of UserMessageNotificationView, and the note above the collectors says they are keyed on Unit; both would become false. I rewrite them to describe the host, and I document the new parameters with KDoc in Chinese. No other page moves to the host here; that can happen one screen at a time.

@@ -1,10 +1,11 @@
 /*
- * Hosts the user notification page on a NotificationViewModel and also renders each notification
- * cell. UserMessageNotificationView chooses loading, error or list content from the view model's
- * view state when it is a CommonUseCase. It also shows a confirm dialog whose button results go
- * back through the view model. When the view model is a UiController, one effect collects its
- * finish, loading and tip flows: it closes the activity, toggles a shared LoadingDialog and
- * forwards tips. NotificationItemView stacks a centred time above a card holding the item body.
+ * Hosts pages driven by a view model and also renders each notification cell. UseCasePage is the
+ * host for any page: when the view model is a CommonUseCase, it chooses loading, error or page
+ * content from the view state and shows a confirm dialog whose button results go back through the
+ * view model. When the view model is a UiController, one effect collects its finish, loading and
+ * tip flows: it closes the activity, toggles a shared LoadingDialog and forwards tips.
+ * UserMessageNotificationView puts the notification list of a NotificationViewModel on that host.
+ * NotificationItemView stacks a centred time above a card holding the item body.
  */
 package app.notification.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,45 +58,61 @@
 
 @Composable
 fun UserMessageNotificationView() {
+    UseCasePage(viewModel = viewModel<NotificationViewModel>()) { vm ->
+        NotificationListView(viewModel = vm)
+    }
+}
+
+/**
+ * 通用页面容器: 根据 ViewModel 实现的接口接入对应的页面功能
+ *
+ * 实现 [CommonUseCase] 时, 按视图状态切换加载, 错误和成功内容, 并显示确认框.
+ * 实现 [UiController] 时, 处理关闭页面, 加载框和提示事件.
+ * 两者都未实现时, 直接显示 [content].
+ *
+ * @param viewModel 页面的 ViewModel, 更换实例后不保留上一个实例的状态和弹框
+ * @param modifier 对页面容器的修改器
+ * @param loadingContent 加载中显示的内容
+ * @param errorContent 加载失败时显示的内容, 点击错误区域会重新初始化
+ * @param content 加载成功后显示的内容, 参数为传入的 ViewModel
+ */
+@Composable
+fun <VM : ViewModel> UseCasePage(
+    viewModel: VM,
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable BoxScope.() -> Unit = { CommonLoadingView(Modifier, 60) },
+    errorContent: @Composable BoxScope.() -> Unit = { CommonErrorView() },
+    content: @Composable BoxScope.(VM) -> Unit,
+) {
 
     val context = LocalContext.current
-    // Content drawn only in the success state, inside the Box scope, with the view model passed on
-    // as a plain ViewModel.
-    val contentView: @Composable BoxScope.(ViewModel) -> Unit = { vm ->
-        NotificationListView(viewModel = vm)
-    }
-    // Typed as ViewModel so the CommonUseCase and UiController checks below decide which features
-    // are wired up. A view model implementing neither goes straight to the content with no
-    // dialogs.
-    val viewModel: ViewModel = viewModel<NotificationViewModel>()
+    // The CommonUseCase and UiController checks below decide which features are wired up. A view
+    // model implementing neither goes straight to the content with no dialogs.
     // Starts from PageInitState.INIT_NORMAL until the flow emits. Without CommonUseCase the page
     // counts as already loaded.
     val viewState = if (viewModel is CommonUseCase) {
-        collectViewState(viewModel.viewStateFlow, PageInitState.INIT_NORMAL)
+        // Keyed on the view model, so another instance starts from INIT_NORMAL again instead of
+        // showing the last state of the previous one.
+        key(viewModel) {
+            collectViewState(viewModel.viewStateFlow, PageInitState.INIT_NORMAL)
+        }
     } else {
         ViewState.STATE_SUCCESS
     }
-    // Null means no dialog. The value is read again on each emission, so the dialog appears and
-    // disappears as the flow changes.
-    val showConfirmDialog: ShowConfirmDialog? = if (viewModel is CommonUseCase) {
-        viewModel.confirmDialogFlow.collectAsState(initial = null).value
-    } else {
-        null
-    }
 
     // 加载框, 跟随 ViewModel 的加载状态显示或隐藏
     val loadingDialog = remember { mutableStateOf<Dialog?>(LoadingDialog(context)) }
 
-    // Dismisses the loading dialog when this view leaves composition, so its window is not left
-    // open after the page is gone.
-    DisposableEffect(Unit) {
+    // Dismisses the loading dialog when this view leaves composition or receives another view
+    // model, so its window is not left open after the page that asked for it is gone.
+    DisposableEffect(viewModel) {
         onDispose {
             loadingDialog.value?.dismiss()
         }
     }
-    // Keyed on Unit, so the three collectors start once and are cancelled together with this
-    // effect's scope when the view leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the three collectors start once per instance. They are cancelled
+    // together with this effect's scope when the instance changes or the view leaves composition.
+    LaunchedEffect(viewModel) {
         if (viewModel is UiController) {
             viewModel.finishEvents
                 .onEach { tryFinishActivity(context) }
@@ -124,7 +142,7 @@
         }
     }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(color = PageBackgroundColor),
         contentAlignment = Alignment.Center,
@@ -132,7 +150,7 @@
         when (viewState) {
             ViewState.STATE_INIT,
             ViewState.STATE_LOADING -> {
-                CommonLoadingView(Modifier, 60)
+                this.loadingContent()
             }
 
             // Tapping anywhere on the full-size error area asks the view model to run its
@@ -148,12 +166,12 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    CommonErrorView()
+                    this.errorContent()
                 }
             }
 
             ViewState.STATE_SUCCESS -> {
-                this.contentView(viewModel)
+                this.content(viewModel)
             }
 
             else -> {
@@ -161,6 +179,28 @@
             }
         }
     }
+    if (viewModel is CommonUseCase) {
+        // Keyed for the same reason as the view state: a dialog still open for one view model must
+        // not be shown for the next one.
+        key(viewModel) {
+            UseCaseConfirmDialog(useCase = viewModel)
+        }
+    }
+}
+
+/**
+ * 确认框: 跟随 [CommonUseCase] 的确认框数据显示或隐藏, 并回传按钮结果
+ *
+ * @param useCase 提供确认框数据并接收按钮结果
+ */
+@Composable
+private fun UseCaseConfirmDialog(
+    useCase: CommonUseCase,
+) {
+    // Null means no dialog. The value is read again on each emission, so the dialog appears and
+    // disappears as the flow changes.
+    val showConfirmDialog: ShowConfirmDialog? =
+        useCase.confirmDialogFlow.collectAsState(initial = null).value
     // Both buttons emit into the view model's result flow: CANCEL for the negative action and
     // CONFIRM for the positive one.
     if (showConfirmDialog != null) {
@@ -174,10 +214,10 @@
             title,
             content,
             {
-                (viewModel as? CommonUseCase)?.confirmDialogResultFlow?.tryEmit(ConfirmAction.CANCEL)
+                useCase.confirmDialogResultFlow.tryEmit(ConfirmAction.CANCEL)
             },
             {
-                (viewModel as? CommonUseCase)?.confirmDialogResultFlow?.tryEmit(ConfirmAction.CONFIRM)
+                useCase.confirmDialogResultFlow.tryEmit(ConfirmAction.CONFIRM)
             },
         )
     }
